Whether a displayed campaign is recorded depends on which path displayed it. Bottom sheets and some full-screen dialogs send RstsFlowShown, but the other full-screen dialogs appear without any event, so shown counts come out too low for those campaigns. Also, when the current screen cannot host a bottom sheet, or showing it fails, the sheet that never appeared is still kept as the current one. Every campaign put on screen should report RstsFlowShown once, with its campaign id and screen name, and only a sheet that was really shown should be kept. Existing error events should keep their names and fields.

The job here is to put a campaign in front of the player and say what became of it. The display half works on every path, but the reporting half depends on which block happens to run. Each block builds its own HashMap, fills in campaignId and screenName and calls the listener, and where a block lacks those lines nothing is sent. The present comments even admit it: one says no RstsFlowShown event is sent on the templateone path, another says neither full-screen dialog in its branch sends it.

That makes three silent full-screen displays: templateone in the first branch, and both dialogs in the later branch that also offers a sheet for templatetwo. The two game branches open the same RealTimeCommunicationDialog with the same arguments and do send the event right afterwards. So this is no property of the dialog class as this method uses it; the lines are simply absent in some places.

The second weakness is in the order of the bottom sheet code, which exists in three copies. Each copy creates a RstsBottomSheetDialog and hands it to AppDataContainer first, and only then asks whether the current activity is a FragmentActivity. When it is not, rstsException goes out with the error text "not a fragment activity", but the container already holds a sheet that was never attached to anything.

A leftover like that matters because the stored sheet is what a later campaign dismisses before it shows its own. Dismissing a dialog fragment that never reached a fragment manager can throw IllegalStateException in androidx, and then the later campaign would probably be lost to an error it did not cause. The same applies when the show call itself throws, for instance because the activity has already saved its state: the sheet is stored by then too.

I could patch each place separately: add the event lines to the three silent dialogs and reorder the three sheet copies. That would leave still more repeated blocks, and repetition is how they drifted apart in the first place. One copy uses an early return, the others an else; one carries a stray debug greeting. I prefer one private method for showing a sheet and reporting what happened, and one for reporting a successful display.

The sheet method checks the activity first and returns after the existing error event if it cannot host a sheet. Otherwise it creates the sheet, shows it through getSupportFragmentManager with the same RSTSBottomSheet tag, and stores it only once show has returned. With that order neither the unsuitable activity nor a failing show leaves an unshown sheet behind. Checking the activity first alone would cure only the first of the two cases.

Storing after show rather than before is safe as far as I can reason: show commits a fragment transaction that is carried out later on the main thread, so the container is filled before the sheet builds its view. I should still check that RstsBottomSheetDialog does not override show in a way that reads the container at once. That seems unlikely, but it is the one assumption the new order rests on.

Take a campaign with id c1, location lobby, priority high and templateType templateone, arriving while LobbyActivity is in front. Today the first branch opens the full-screen dialog and the listener hears nothing from this block. With the change the dialog opens exactly as before, and then RstsFlowShown goes out with campaignId c1 and screenName LobbyActivity, the same two fields the templatetwo sheet already sends.

Now take the same payload with templatetwo, while the lobby screen is a plain Activity. Today the sheet is built and stored, then rstsException is sent with error "not a fragment activity" and the screen name. With the change the same event goes out with the same two values, but no sheet is built and the container keeps whatever it held before. If the activity is a FragmentActivity and everything succeeds, RstsFlowShown is sent as it is now.

Failures keep their form. The sheet method has its own try and catch, which prints the stack trace and sends rstsException with exceptionInfo, as the first two copies do themselves and the third does through the try around it. That surrounding try stays, because it still covers the templateone dialog beside the sheet. For full-screen dialogs the report follows showDialog, so a dialog that throws there is never counted as shown.

One small difference remains at the edge. If the sheet's constructor were to throw on an activity that cannot host it, today's event carries exceptionInfo, while the new order reports the unsuitable activity instead. I consider that the better answer, since the activity is the real obstacle. The debug greeting in the third copy goes away; it says nothing about the campaign and no event depends on it.

The two game branches already report correctly, but I move them to the shared report as well. Leaving two handwritten versions of the same event would invite the next divergence, and their result is unchanged: same event name, same keys, sent after the same dialog call. A missing id still puts a null value in the map, which HashMap accepts, so I keep that remark next to the shared line.

Callers notice nothing in the signature. The socket decoder and the communication handler both create the object and pass one JSON string to showRsts, and that stays as it is. What they do get is additional RstsFlowShown events for full-screen campaigns that used to be silent. Before release I would confirm that RealTimeCommunicationDialog does not send that event itself through the listener it is given, or those would be counted twice; the game branches suggest it does not. The method's description should also state the new rule, while a combination that matches no branch goes on showing and sending nothing.

Tests should pin down the event for each display: exactly one RstsFlowShown for templateone in the first branch and for both dialogs in the later branch, with the right campaignId and screenName, and still exactly one for the game dialogs and the sheets. For the sheets, a plain Activity should give one rstsException with the existing error text and no call to setRstsBottomSheet, and a show that throws should give exceptionInfo and likewise store nothing. A successful show should store the very sheet that was shown.

@@ -32,7 +32,8 @@
      * substring checks, while location and priority compare ignoring case. Example: class
      * LobbyActivity, location lobby, priority high and templateType templatetwo take the first
      * branch and show a bottom sheet. A combination that matches no branch shows nothing and sends
-     * no event.
+     * no event. Every campaign that is put on screen reports RstsFlowShown, as a dialog or as a
+     * bottom sheet.
      */
     public void showRsts(String strJsondata)
     {
@@ -79,53 +80,11 @@
                 AppHelper.getInstance().logDebug(tag, "rtc :: if");
 
                 if ("templateone".equalsIgnoreCase(rstsData.getTemplate().getTemplateType())) {
-                    // No RstsFlowShown event is sent on this path.
                     AppDataContainer.getInstance().showDialog(new RealTimeCommunicationDialog(GamesApplication.getInstance().currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen, strJsondata,mListener));
+                    reportFlowShown(rstsData, currentScreenName, mListener);
                 }
                 else if ("templatetwo".equalsIgnoreCase(rstsData.getTemplate().getTemplateType())) {
-                // Failures while creating or showing the sheet are reported here with the
-                // exception message and do not reach the outer catch.
-                try {
-                    // bottom sheet
-                    AppDataContainer.getInstance().setRstsBottomSheet(new RstsBottomSheetDialog(GamesApplication.getInstance().currentActivity,strJsondata,mListener));
-
-                    // Checking if activity is of type FragmentActivity
-                    FragmentActivity fragmentActivity = null;
-                    // The sheet is created and stored before this check; a non-FragmentActivity
-                    // has no support fragment manager to host it, so rstsException is reported and
-                    // the method returns before the shown event.
-                    if (GamesApplication.getInstance().currentActivity instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) GamesApplication.getInstance().currentActivity;
-                    } else {
-                        //send event not a fragment activity
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("error", "not a fragment activity");
-                        hashMap.put("screenName", currentScreenName);
-
-                        mListener.onEvent("rstsException", hashMap);
-                        return;
-                    }
-
-                    // Show the bottom sheet
-                    AppDataContainer.getInstance().getBottomSheet().show(fragmentActivity.getSupportFragmentManager(), "RSTSBottomSheet");
-
-                    // send event onscreenShown
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The metadata field is read directly; a missing id puts a null value in the
-                    // map, which HashMap accepts.
-                    hashMap.put("campaignId", rstsData.metadata.id);
-                    hashMap.put("screenName", currentScreenName);
-
-                    mListener.onEvent("RstsFlowShown", hashMap);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // getMessage can return null, which is stored as a null value.
-                    hashMap.put("exceptionInfo",ex.getMessage());
-
-                    mListener.onEvent("rstsException", hashMap);
-                }
+                    showBottomSheet(strJsondata, rstsData, currentScreenName, mListener);
             }
         }else if (currentScreenName.toLowerCase().contains("lobby") && "lobby".equalsIgnoreCase(screenLocation)
                     && "low".equalsIgnoreCase(screenPriority)) {
@@ -136,35 +95,7 @@
             if(AppDataContainer.getInstance().getBottomSheet() != null)
             AppDataContainer.getInstance().getBottomSheet().dismiss();
 
-            try {
-                // bottom sheet
-                AppDataContainer.getInstance().setRstsBottomSheet(new RstsBottomSheetDialog(GamesApplication.getInstance().currentActivity,strJsondata,mListener));
-                Activity currentActivity = GamesApplication.getInstance().currentActivity;
-                // Same FragmentActivity requirement as the high-priority path, without an early
-                // return because nothing follows in this branch.
-                if (currentActivity instanceof FragmentActivity) {
-                    AppDataContainer.getInstance().getBottomSheet().show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "RSTSBottomSheet");
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("campaignId", rstsData.metadata.id);
-                    hashMap.put("screenName", currentScreenName);
-
-                    mListener.onEvent("RstsFlowShown", hashMap);
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("error", "not a fragment activity");
-                    hashMap.put("screenName", currentScreenName);
-
-                    mListener.onEvent("rstsException", hashMap);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("exceptionInfo",ex.getMessage());
-
-                mListener.onEvent("rstsException", hashMap);
-            }
+            showBottomSheet(strJsondata, rstsData, currentScreenName, mListener);
 
         }else if (!currentScreenName.toLowerCase().contains("lobby") && "lobby".equalsIgnoreCase(screenLocation)
                     && "high".equalsIgnoreCase(screenPriority)) {
@@ -185,11 +116,7 @@
                         android.R.style.Theme_Black_NoTitleBar_Fullscreen,
                         strJsondata,mListener));
 
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("campaignId", rstsData.metadata.id);
-                hashMap.put("screenName", currentScreenName);
-
-                mListener.onEvent("RstsFlowShown", hashMap);
+                reportFlowShown(rstsData, currentScreenName, mListener);
 
 
             }else if(currentScreenName.toLowerCase().contains("game") && "game".equalsIgnoreCase(screenLocation)
@@ -201,11 +128,7 @@
                         new RealTimeCommunicationDialog(GamesApplication.getInstance().currentActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen, strJsondata,mListener)
                 );
 
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("campaignId", rstsData.metadata.id);
-                    hashMap.put("screenName", currentScreenName);
-
-                    mListener.onEvent("RstsFlowShown", hashMap);
+                reportFlowShown(rstsData, currentScreenName, mListener);
 
             }else if (!currentScreenName.toLowerCase().contains("game") && "game".equalsIgnoreCase(screenLocation)
                 && "low".equalsIgnoreCase(screenPriority)) {
@@ -234,33 +157,15 @@
                         AppDataContainer.getInstance().showDialog(
                                 new RealTimeCommunicationDialog(GamesApplication.getInstance().currentActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen, strJsondata,mListener)
                         );
+                        reportFlowShown(rstsData, currentScreenName, mListener);
                 } else {
                     try {
-                        // Neither full-screen dialog in this branch sends RstsFlowShown; only the
-                        // bottom sheet path does.
                         if ("templateone".equalsIgnoreCase(rstsData.getTemplate().getTemplateType())) {
                             AppDataContainer.getInstance().showDialog(new RealTimeCommunicationDialog(GamesApplication.getInstance().currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen, strJsondata,mListener));
+                            reportFlowShown(rstsData, currentScreenName, mListener);
                         }
                         else if ("templatetwo".equalsIgnoreCase(rstsData.getTemplate().getTemplateType())) {
-                            // bottom sheet
-                            AppDataContainer.getInstance().setRstsBottomSheet(new RstsBottomSheetDialog(GamesApplication.getInstance().currentActivity,strJsondata,mListener));
-                            Activity currentActivity = GamesApplication.getInstance().currentActivity;
-                            if (currentActivity instanceof FragmentActivity) {
-                                AppHelper.getInstance().logDebug("RSTS","Hello Welocme To Fragment>>>");
-                                AppDataContainer.getInstance().getBottomSheet().show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "RSTSBottomSheet");
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("campaignId", rstsData.metadata.id);
-                                hashMap.put("screenName", currentScreenName);
-
-                                mListener.onEvent("RstsFlowShown", hashMap);
-                            } else {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("error", "not a fragment activity");
-                                hashMap.put("screenName", currentScreenName);
-
-                                mListener.onEvent("rstsException", hashMap);
-                            }
+                            showBottomSheet(strJsondata, rstsData, currentScreenName, mListener);
                         }
                     } catch (Exception ex) {
                         // Only failures inside this block are reported here; failures before it
@@ -289,6 +194,50 @@
 
     }
 
-
+    /**
+     * Shows the campaign as a bottom sheet and reports the outcome. Failures are reported here as
+     * rstsException and do not reach the caller.
+     */
+    private void showBottomSheet(String strJsondata, RSTSData rstsData, String currentScreenName, RSTSEventListener mListener)
+    {
+        try {
+            Activity currentActivity = GamesApplication.getInstance().currentActivity;
+            // Only a FragmentActivity has a support fragment manager to host the sheet.
+            if (!(currentActivity instanceof FragmentActivity)) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("error", "not a fragment activity");
+                hashMap.put("screenName", currentScreenName);
+
+                mListener.onEvent("rstsException", hashMap);
+                return;
+            }
+
+            RstsBottomSheetDialog bottomSheet = new RstsBottomSheetDialog(GamesApplication.getInstance().currentActivity,strJsondata,mListener);
+            bottomSheet.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "RSTSBottomSheet");
+            // Stored only after show returns, so a later call never has to dismiss a sheet that
+            // was not shown.
+            AppDataContainer.getInstance().setRstsBottomSheet(bottomSheet);
+
+            reportFlowShown(rstsData, currentScreenName, mListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            HashMap<String, String> hashMap = new HashMap<>();
+            // getMessage can return null, which is stored as a null value.
+            hashMap.put("exceptionInfo",ex.getMessage());
+
+            mListener.onEvent("rstsException", hashMap);
+        }
+    }
+
+    private void reportFlowShown(RSTSData rstsData, String currentScreenName, RSTSEventListener mListener)
+    {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // A missing id puts a null value in the map, which HashMap accepts.
+        hashMap.put("campaignId", rstsData.metadata.id);
+        hashMap.put("screenName", currentScreenName);
+
+        mListener.onEvent("RstsFlowShown", hashMap);
+    }
 
 }
